Draining the rest of this iterator with `forEachRemaining` goes element by element, so inner iterators never get to use their own bulk traversal. Let them, keeping elements and order the same. The position after an action throws may then depend on the inner iterator.

The class has no `forEachRemaining` of its own, so callers get the inherited default from `Iterator`, which alternates `hasNext` and `next`. Since `next` resets the state to 0, every element costs a fresh look-ahead. Any faster traversal that an inner iterator offers is bypassed, because it is only ever asked for single elements.

The natural unit of work here is the inner iterator. When `hasNext` returns true, `currentIterator` has an element ready, so I can pass the action to that iterator's own `forEachRemaining` and then look ahead again. Going through `hasNext` keeps the three state values in one place and honours a look-ahead that has already been made. A second loop over `outerIterator` would have to repeat the mapping and the skipping of empty inner iterators.

Take outer elements a, b, c mapping to [1, 2, 3], [] and [4]. Today the action gets 1, 2, 3, 4 and there are five look-aheads, the last one finding the end. With the override it gets the same four values in the same order with three look-aheads, and two bulk calls. If the caller has already taken 1, the first bulk call delivers only 2 and 3. A null action must still fail with a `NullPointerException` even when nothing is left, as the default does, hence the explicit check up front.

The delicate case is an action that throws. I reset the state before handing over, so a later call asks the inner iterator again instead of trusting a stale 1. Where it resumes is up to that iterator: an `ArrayList` iterator records its position only at the end of a bulk run, so it may deliver elements again, whereas the default would carry on after the failing one. I accept that, because `Iterator` leaves this case unspecified. Tests should pin down order, empty inner iterators, a drain after `hasNext` or `next`, the null action, and `hasNext` being false afterwards.

@@ -3,11 +3,14 @@
  * iteratorFactory to an inner iterator, yielding the inner elements one after another. state
  * caches the last look-ahead: 0 means unknown, 1 means currentIterator has an element ready, and 2
  * means everything is used up. Both hasNext and next call advance when the state is 0. next resets
- * the state to 0, so the following call looks ahead again.
+ * the state to 0, so the following call looks ahead again. forEachRemaining resets it once per
+ * inner iterator and lets that iterator deliver all it has left.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class FlatMapIterator implements Iterator, MappedMarker {
 
@@ -96,6 +99,19 @@
    }
 
    @Override
+   public final void forEachRemaining(Consumer action) {
+      Objects.requireNonNull(action);
+      // hasNext moves on to the next inner iterator that has elements, so each pass drains one.
+      while (this.hasNext()) {
+         Iterator current = this.currentIterator;
+         // Reset before the hand-over: if the action throws, the next call must look ahead again
+         // instead of trusting an element that may be gone.
+         this.state = 0;
+         current.forEachRemaining(action);
+      }
+   }
+
+   @Override
    public final void remove() {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
